When a procedure's parameters come from the driver's procedure-columns listing, every IN and INOUT parameter is always marked as selecting the learnt row. There is no way to register an input that is passed to the call but does not pick the row. That is a problem for inputs whose value changes on every call, such as a timestamp or a generated sequence value: matching on them means a learnt row is never found again. Callers need to choose, per parameter, whether an input takes part in selection. The current behaviour must stay the default, and callers need a way to tell whether every input takes part.

Today `addParameterFromMetaData` reads `COLUMN_TYPE`, skips return and result columns, builds a `ColumnDefinition`, and then computes `input` as IN or INOUT. The flags string it stores is the encoding of `USE_PARAM_IN_SELECTION` followed by an underscore for every input, and empty for everything else. The decision is fixed in that one ternary, so the only way a caller could keep an input out of selection would be to edit the stored data afterwards. Nothing in this class allows that.

The stored-data path already accepts whatever flags string the row carries. So an input with an empty flags string is a shape the class can hold: `useInSelect` returns false for it, and `activeInParameters` does not count it. The generator code that decides what to compare probably asks `isInput(i) && useInSelect(i)`, as the Oracle side does, so an unflagged input should simply drop out of the selection. Only the metadata path lacks a way to produce such an entry.

I want this as an option on the metadata path itself. The caller iterates the procedure-columns rows and can look at the column name or type before handing the row over, so a boolean per call is enough. I keep the existing four-argument method with its signature and documented behaviour. It now delegates with `true`, so `StoredProcedureHelper`'s current call produces exactly the same flags as before. The new five-argument method takes `selectByInput` and does the real work.

Inside it, the only behavioural difference is the flag expression. It becomes `input && selectByInput`, so an IN or INOUT parameter added with `false` gets an empty flags string, just like an OUT parameter does now. I keep `input` as a separate local because it reads better than folding the mode test into the ternary. The skip of return and result columns, the closing of the cached result sets and statements, and the name and data type all stay as they are. For an OUT parameter the option has no effect, since outputs were never flagged.

I considered adding a setter that clears the selection bit after the fact. But the flags string is an encoded format owned by `StoredProcedureConstants` and `StoredProcedureHelper`, and splicing it here would duplicate that knowledge. Choosing at the moment of adding needs only the two strings this method already produces. The stored format does not change either: both the flagged and the empty string are values the table already holds today.

Once inputs can be left out, `activeInParameters` no longer equals the number of inputs. A caller that wants to warn the user, or to handle an all-inputs selection differently, has no cheap way to tell the two cases apart. So I add a count of all inputs regardless of selection, plus a small check that every input selects. I also sharpen the Javadoc of `activeInParameters` to say that inputs added without selection are not counted. That was true before, but it now matters.

An example: a procedure with IN `ID`, IN `STAMP` and OUT `RESULT`. Under the present lines, `ID` and `STAMP` both get the selection encoding plus "_", `RESULT` gets "", and `activeInParameters()` is 2. Under the new lines, if the caller passes `true` for `ID` and `false` for `STAMP`, then `ID` is unchanged, `STAMP` gets "" and `RESULT` gets "". `activeInParameters()` is 1, the new total-input count is 2, and the all-inputs check is false. Passing `true` everywhere, or using the old method, gives 2, 2 and true, the same flags as today.

A test should pin down four things. The four-argument method still flags every input. The five-argument method with `false` leaves an IN and an INOUT parameter unflagged but still reports them through `isInput`, and an INOUT one still through `isOutput`. `activeInParameters` and the input count diverge as in the example. The existing assertion in `StoredProcedureHelperTest` that two inputs are active should keep holding, since that path is untouched.

@@ -32,6 +32,17 @@
      * the learnt row.
      */
     public void addParameterFromMetaData(VendorSupport vendor, ResultSet procColumnsRow, Connection connection, String owner) throws SQLException {
+        addParameterFromMetaData(vendor, procColumnsRow, connection, owner, true);
+    }
+
+    /**
+     * Adds the parameter in the current row of a procedure-columns listing, as above. An input is
+     * flagged to select the learnt row only when selectByInput is true; otherwise it is still passed
+     * to the call but its value does not pick the row, which suits inputs such as timestamps or
+     * sequence values that differ on every call. Outputs are never flagged.
+     */
+    public void addParameterFromMetaData(VendorSupport vendor, ResultSet procColumnsRow, Connection connection, String owner,
+            boolean selectByInput) throws SQLException {
         int type = procColumnsRow.getInt("COLUMN_TYPE");
         if (type == DatabaseMetaData.procedureColumnReturn || type == DatabaseMetaData.procedureColumnResult) {
             return;
@@ -44,8 +55,9 @@
             DbHelper.closeStatement(stmt);
         }
         boolean input = type == DatabaseMetaData.procedureColumnIn || type == DatabaseMetaData.procedureColumnInOut;
+        boolean selecting = input && selectByInput;
         add(column.getName(), type, column.getType(vendor),
-                input ? StoredProcedureConstants.FLAG.USE_PARAM_IN_SELECTION.getEncoding() + "_" : "");
+                selecting ? StoredProcedureConstants.FLAG.USE_PARAM_IN_SELECTION.getEncoding() + "_" : "");
     }
 
     private void add(String name, int type, String dataType, String flagString) {
@@ -100,7 +112,8 @@
     }
 
     /**
-     * The number of inputs that select the learnt row.
+     * The number of inputs that select the learnt row; inputs added without selection are not
+     * counted.
      */
     public int activeInParameters() {
         int count = 0;
@@ -111,4 +124,24 @@
         }
         return count;
     }
+
+    /**
+     * The number of inputs, whether or not they select the learnt row.
+     */
+    public int inParameters() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isInput(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every input selects the learnt row.
+     */
+    public boolean selectsByAllInputs() {
+        return activeInParameters() == inParameters();
+    }
 }
